This recomposition callback repeats itself in ways that make it easy to get wrong. Both constructors copy the same seven fields by hand, each in its own order, and both branches of g separately cast the composer, null-check the second argument and return Unit. Any new field or change to the shared handling has to be made twice and kept in step. I want the shared work written once while behaviour stays the same: both public constructors keep their signatures, and each branch passes the same arguments and changed value as today.

The class packs two different restart lambdas into one type. The first constructor records branch 0 and stores a String title, an int value, a d2.f_2 desc, a long color, a q1.p_2 modifier and an o7.a_2 action. The second records branch 1 and stores a z0.r0_2 title, a Long desc, an int value, a z0.v0 action, the modifier and a color. Each constructor assigns the same seven final fields. They differ only in the branch number and in the types and order of their parameters and assignments, so the bookkeeping is written out twice.

g repeats the same pattern. Case 0 and the default branch each cast t to c1.t_2, each call getClass on t1 cast to Integer to force a null check, each compute a changed value from c1.v_2.H and each end with return kotlin.Unit.INSTANCE. Only the field casts, the H argument (7 against 199681) and the target call really differ. When two copies of the shared prologue and epilogue sit side by side, one can drift, for example by dropping the t1 check in one branch and not the other.

For the constructors I plan a private constructor that takes the branch explicitly, followed by title, value, desc, color, modifier and action as Object or their common types. It assigns every field once. Each public constructor keeps its exact signature and delegates with this(0, ...) or this(1, ...), reordering its own parameters into the private order. The delegation is unambiguous. The leading int literal cannot bind to String or z0.r0_2, so neither public constructor competes with the private one. Both public constructors still ignore changed, which keeps the class comment about the changed argument true. I considered a static factory instead, but that would change how callers construct the class, and delegation keeps every existing new expression valid.

In g, the composer cast and the t1 null check move above the switch, where both branches can use them. Each case keeps only its own casts, its H call and its forwarding call, then breaks, and a single return kotlin.Unit.INSTANCE follows the switch. The default branch forwards the shared composer where it used composer2 before. The comment about t1 moves with the check and now states both H values in one place, so it stays accurate.

The order of failures does not change in any way that matters. Before, the title, desc and action casts ran before the composer cast. Those fields are only ever set through the typed constructors, so those casts cannot fail, and moving the t cast ahead of them changes nothing observable. The t cast still comes before the t1 check in both branches. A wrong composer type still raises ClassCastException, and a null t1 still raises NullPointerException before either target is called.

Here is an example. An instance is built with the first constructor from "Present", 12, an icon, color 0xFF00FF00L, a modifier, a click action and changed 0. Today g(composer, 0) calls AdminDashboardComposables.renderSummaryCard("Present", 12, icon, 0xFF00FF00L, modifier, onClick, composer, H(7)) and returns Unit. After the refactor the fields hold the same values through the private constructor, and g makes the identical call and returns Unit from after the switch. With t1 null, both versions throw NullPointerException and never reach renderSummaryCard.

For the second constructor, given defaults, 1700000000000L, value 3, a formatter, a modifier and color 5L, today's g calls defaults.a(1700000000000L, 3, formatter, modifier, 5L, composer, H(199681)). The new code produces the same call, because the private constructor stores desc and action in the same fields the old branch-1 constructor wrote.

A test should build one instance of each branch with mock collaborators. It should assert that g forwards exactly the stored values and the fixed H results, that it returns kotlin.Unit.INSTANCE, and that a null t1 throws before any forwarding happens. The public fields should read back the same values as today for both constructors.

@@ -21,7 +21,16 @@
     public final Object action;
 
         public StatCardOrHeadlineRestart(final String title, final int value, final d2.f_2 desc, final long color, final q1.p_2 modifier, final o7.a_2 action, final int changed) {
-            this.branch = 0;
+            this(0, title, value, desc, color, modifier, action);
+        }
+    
+        public StatCardOrHeadlineRestart(final z0.r0_2 title, final Long desc, final int value, final z0.v0 action, final q1.p_2 modifier, final long color, final int changed) {
+            this(1, title, value, desc, color, modifier, action);
+        }
+
+        // Both public constructors funnel through here so the shared fields are assigned once.
+        private StatCardOrHeadlineRestart(final int branch, final Object title, final int value, final Object desc, final long color, final q1.p_2 modifier, final Object action) {
+            this.branch = branch;
             this.title = title;
             this.value = value;
             this.desc = desc;
@@ -29,43 +38,32 @@
             this.modifier = modifier;
             this.action = action;
         }
-    
-        public StatCardOrHeadlineRestart(final z0.r0_2 title, final Long desc, final int value, final z0.v0 action, final q1.p_2 modifier, final long color, final int changed) {
-            this.branch = 1;
-            this.title = title;
-            this.desc = desc;
-            this.value = value;
-            this.action = action;
-            this.modifier = modifier;
-            this.color = color;
-        }
 
         @Override public final Object g(Object t, Object t1) {
         // Any branch other than 0 takes the default path, though the constructors only ever set 0
         // or 1.
+        final c1.t_2 composer = (c1.t_2)t;
+        // t1 only gets a null check; each branch passes a fixed value from H instead, H(7) for
+        // branch 0 and H(199681) for the default branch.
+        ((Integer)t1).getClass();
         switch (branch) {
             case 0: {
                 final String s = (String)this.title;
                 final d2.f_2 icon = (d2.f_2)this.desc;
                 final o7.a_2 onClick = (o7.a_2)this.action;
-                final c1.t_2 composer = (c1.t_2)t;
-                ((Integer)t1).getClass();
-                // t1 only gets a null check; the value passed on comes from H(7), and the default
-                // branch likewise uses H(199681).
                 final int changed = c1.v_2.H(7);
                 AdminDashboardComposables.renderSummaryCard(s, this.value, icon, this.color, this.modifier, onClick, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 final z0.r0_2 defaults = (z0.r0_2)this.title;
                 final Long n = (Long)this.desc;
                 final z0.v0 formatter = (z0.v0)this.action;
-                final c1.t_2 composer2 = (c1.t_2)t;
-                ((Integer)t1).getClass();
                 final int changed2 = c1.v_2.H(199681);
-                defaults.a(n, this.value, formatter, this.modifier, this.color, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+                defaults.a(n, this.value, formatter, this.modifier, this.color, composer, changed2);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
